When a scan requests Base32 codes together with plain or variant Code 39, the Base32 request is silently dropped. Callers who need both in one pass should be able to opt in to Base32 checking, while everyone else keeps today's results.

In createCandidates the Base32CheckCodeHandler is only appended when BASE32_CODE is requested and neither CODE39 nor CODE39_VARIANT is. The comment above the condition says so plainly, so the skip is deliberate: probably a Base32 symbol is also readable as ordinary Code 39, and the plainer reading is favoured. The trouble is that a caller who asks for both types gets no Base32 resolver and no hint that part of the request was ignored.

I don't want to remove the exclusion, because that would hand an additional resolver to every existing mixed request and could change what those scans report. MultiPassMatcher creates this matcher with the no-argument constructor, and that has to keep behaving as it does. So I prefer a switch on the matcher that is off by default and only relaxes the Code 39 exclusion. It must not add the handler when BASE32_CODE is not requested, so the BASE32_CODE check stays outside the new alternative. The handler also keeps its position, after the CodeParserBase step and before VinParser.

Take a request for BASE32_CODE and CODE39. Under the present condition the first half is true and the negated half is false, so no Base32CheckCodeHandler is added. With the switch on, the second half becomes true and the handler is added; with it off, the result is what it is now. A request for CODE39 alone gets no handler either way, and BASE32_CODE alone gets it either way.

The switch is matcher state, so copy has to carry it over, otherwise a copied matcher would quietly fall back to dropping Base32; the class comment on copy should mention it too. The base class may hold on to a resolver list once it is built, which still has to be checked, so the setter's comment asks for it to be set before scanning starts. A test should pin down the three requests above with the switch on and off, the mixed case with CODE39_VARIANT, and that a copy of a switched-on matcher still yields the Base32 handler.

@@ -3,7 +3,7 @@
  * Code39Symbology settings, and isApplicable accepts five related type flags. createCandidates
  * builds a new resolver list for the requested type: Gs1CodeReader always comes first, and each
  * other resolver is appended only when its type is requested. copy creates a new matcher that
- * carries over the current source, scale and offset.
+ * carries over the current source, scale and offset, and the Base32 option.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -27,9 +27,10 @@
         if (needsExtendedReader(symbology))
         	resultData.add(new CodeParserBase());
 
-        // The Base32 handler is skipped whenever plain or variant Code 39 is also requested, even
-        // when BASE32_CODE is set.
-        if (symbology.matchesAny(new BarCodeTypeBase[]{CodeConstants.BASE32_CODE}) && !symbology.matchesAny(CodeConstants.CODE39, CodeConstants.CODE39_VARIANT))
+        // Unless base32WithCode39 is on, the Base32 handler is skipped whenever plain or variant
+        // Code 39 is also requested, even when BASE32_CODE is set.
+        if (symbology.matchesAny(new BarCodeTypeBase[]{CodeConstants.BASE32_CODE})
+                && (base32WithCode39 || !symbology.matchesAny(CodeConstants.CODE39, CodeConstants.CODE39_VARIANT)))
         	resultData.add(new Base32CheckCodeHandler());
 
         if (symbology.matchesAny(new BarCodeTypeBase[]{CodeConstants.VIN_CODE}))
@@ -53,9 +54,20 @@
         return type.matchesAny(CodeConstants.CODE39, CodeConstants.CODE39_VARIANT, CodeConstants.BASE32_CODE, CodeConstants.VIN_CODE, CodeConstants.PATCH_CODE);
     }
 
+    private boolean base32WithCode39 = false;
+
+    /**
+     * Keeps the Base32 handler when BASE32_CODE is requested together with plain or variant
+     * Code 39. Off by default; set it before scanning starts.
+     */
+    public void setBase32WithCode39(boolean enabled) {
+        this.base32WithCode39 = enabled;
+    }
+
     @Override
     public Candidate copy() {
     	BarcodeSymbologyFactory neo = new BarcodeSymbologyFactory();
+        neo.base32WithCode39 = this.base32WithCode39;
         neo.currentSource = this.currentSource;
 
         neo.currentScale = this.currentScale;
